The multiple-choice option list always reacts to row taps, so once an item is submitted or shown for review, a tap still changes the chosen options. The list needs a read-only mode that ignores row taps but still lets users open option pictures.

Right now, every bound row gets a click handler on `rlItem` whenever `itemClickListener` is set. That handler passes the holder straight to `onItemClick`. The fragment that uses this adapter reads the tapped holder's option and then calls `setAnswers` again with a new selection string, which is probably the toggled set of options. Nothing in the adapter can turn that off. A screen that has to show a finished answer without letting it change has only two choices: clear the listener, which does not detach handlers that earlier binds already attached, or ignore taps in its own code.

I want a `selectable` flag on the adapter. It defaults to true, and `setSelectable` sets it. The row handler checks the flag when the tap happens, not when the row binds. If I instead made attaching the handler depend on the flag, I would copy the weakness that the existing comment already points out for the listener: rows bound earlier would keep their old behaviour until they bind again. A check at tap time takes effect at once and needs no `notifyDataSetChanged`. I leave the picture handler on `rlSeePicture` alone, because a read-only review still has to open option images and save them.

Because the default is true, the current call sequence behaves exactly as today: the fragment sets the answers and the listener and never touches the new setter. Highlighting still comes only from `selectedOptionNo`, so a read-only list keeps drawing its stored selection. The comment above the row listener stays correct. I add a short comment at the check so the timing is explained there.

For example, with the selection "A" and a tap on the row whose optionNo is "B", the present code calls `onItemClick` with that holder, and the fragment probably then calls `setAnswers` with "AB". After `setSelectable(false)`, the same tap returns before `onItemClick` runs, and the selection stays "A". A test should check both of these cases, and also that a picture tap still opens the dialog when the flag is false.

@@ -55,6 +55,16 @@
         this.answers = answers;
         this.selectedOptionNo = selectedOptionNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, row taps are ignored so the selection cannot be changed from the list; picture
+     * taps still open the image dialog. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H"};
@@ -145,6 +155,10 @@
             multiplesAnswerViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so setSelectable takes effect without rebinding rows.
+                    if (!selectable) {
+                        return;
+                    }
                     itemClickListener.onItemClick(multiplesAnswerViewHolder);
                 }
             });
